When expanding a playlist fails, the refresh spinner on the radio screen just disappears. The same happens when an expansion finishes but leaves no current playlist. In both cases the user gets no sign that anything went wrong, and a failed refresh looks like one that found nothing new. Please show a short on-screen message in both cases. It should say whether the list on screen may be incomplete or whether there is nothing to show at all. Repeated failures should not pile up messages, and a later successful expansion should not leave an old failure message standing.

The receiver treats the end of a failed expansion as a matter of the spinner only. On an error whose status is ERROR_EXPANDING it calls radio.hideRefreshProgress() and breaks. On the expanded broadcast it hides the spinner as well, and the comment there says outright that this happens even when the manager has no current playlist. From the user's side, both outcomes look like a refresh that finished normally.

That is the gap: the receiver already knows in both places that no playlist came out of the expansion, and it tells nobody. Someone who starts a refresh and sees the spinner go away will reasonably believe the list is up to date. The list they are looking at may instead be an older one, or one that was never fully expanded, or it may be empty.

I want a Toast rather than a dialog. The failure needs no decision from the user, and a dialog would interrupt somebody who is perhaps listening happily to a station that still works. Starting another expansion automatically is also tempting, but the receiver cannot tell a passing network fault from a broken address, so it could repeat a hopeless attempt. The context handed to onReceive is enough to build a Toast, so the activity class needs nothing new.

The wording should depend on what is on screen. I ask the ListView for getCount(): above zero, the message says the list shown may be incomplete; otherwise it says the playlist could not be loaded and to try later. I prefer this to examining radio.playlist, because a playlist object can exist without any row being displayed, and the message is about what the user sees. getCount() includes header and footer rows, so if the screen adds any, an otherwise empty list would get the first wording; whether it does still has to be checked. A missing view counts as no rows, so reporting a failure cannot itself fail there.

Take an error broadcast with the status ERROR_EXPANDING while twelve rows are displayed. At present the spinner is hidden and nothing else happens. With the new code the spinner is hidden and "Could not refresh the playlist. The list shown may be incomplete." appears. Now take an expanded broadcast where temp, the manager's current playlist, is null and the list has no rows. Today that again only hides the spinner; afterwards the user also reads "Could not load the playlist. Please try again later."

Toasts queue, so a user who refreshes three times against a dead address could be reading about it long after giving up. I therefore keep the last Toast in a field and cancel it before showing the next one. An expanded broadcast that does bring a playlist cancels it too, since a failure message over a fresh list would be wrong. Cancelling a Toast that has already timed out is harmless, so the field needs no timer to clear it.

Other statuses stay silent, because they still fall through to the default case. The order in the two failure cases is spinner first, message second, so the spinner goes away exactly as it does now. The class comment describes a failed expansion only in terms of the spinner, so it has to mention the message as well. The two texts sit in the class as English constants; if the project keeps its texts in string resources, which is probable, moving them there would be a sensible follow-up.

A test should send the ERROR_EXPANDING status once with rows and once without, and check the text each time along with the hidden spinner. It should send the expanded broadcast with no current playlist and expect a message, then with a playlist and expect none. Two failures in a row should leave only the latest message, and a success following a failure should cancel it. A different error status should produce nothing.

@@ -3,7 +3,8 @@
  * playlist is taken from the manager's static current playlist, given the activity's shuffle mode
  * with repeat off, synced with the audio service and shown in the list. A playlist that was not
  * loaded is expanded from resources instead, and an expansion result or an ERROR_EXPANDING error
- * hides the refresh spinner.
+ * hides the refresh spinner. When the expansion gave no playlist, a short message tells the user
+ * so.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -11,12 +12,40 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Radio57127$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String MESSAGE_LIST_INCOMPLETE =
+			"Could not refresh the playlist. The list shown may be incomplete.";
+	private static final String MESSAGE_LIST_EMPTY =
+			"Could not load the playlist. Please try again later.";
+
 	final Radio57127 radio;
+
+	// The last message about a failed expansion, or null when there was none or it was cancelled.
+	private Toast expandFailedToast;
 
 	public Radio57127$PlaylistManagerReceiver(Radio57127 radio) {
 		this.radio = radio;
+	}
+
+	// Tells the user that an expansion gave no playlist. A new message replaces the previous one
+	// instead of queueing behind it.
+	private void showExpandFailed(Context context) {
+		ListView view = radio.getListView();
+		boolean listHasRows = ((view != null) && (view.getCount() > 0));
+
+		cancelExpandFailed();
+		expandFailedToast = Toast.makeText(context,
+				listHasRows ? MESSAGE_LIST_INCOMPLETE : MESSAGE_LIST_EMPTY, Toast.LENGTH_LONG);
+		expandFailedToast.show();
+	}
+
+	private void cancelExpandFailed() {
+		if (expandFailedToast != null) {
+			expandFailedToast.cancel();
+			expandFailedToast = null;
+		}
 	}
 
 	@Override
@@ -83,8 +112,14 @@
 				}
 			}
 
-			// The spinner is hidden even when the manager has no current playlist.
+			// The spinner is hidden even when the manager has no current playlist; the user is
+			// then told that the expansion failed.
 			radio.hideRefreshProgress();
+			if (temp == null) {
+				showExpandFailed(context);
+			} else {
+				cancelExpandFailed();
+			}
 		} else if ("com.mivorio.dev315366.app339868.Radio57127.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.mivorio.dev315366.app339868.Radio57127.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusString = intent.getStringExtra("com.mivorio.dev315366.app339868.PlaylistManager.extra.STATUS");
@@ -95,6 +130,7 @@
 				switch (status) {
 				case ERROR_EXPANDING:
 					radio.hideRefreshProgress();
+					showExpandFailed(context);
 					break;
 
 				default:
